In the area manager, a selected area cannot be unselected. Tapping its row again only redraws the same outline and moves the camera back onto it, so the user can switch to another area but never return to a plain map.

Tapping the row of the area that is currently outlined should clear the highlight and the outline, and take the map back to where it was before anything was outlined. If a row is highlighted but its outline is not on the map, a tap should still draw it. Switching between areas should work as it does now.

The item click listener has only one outcome today. It resets `isSelected` on the item at the old `selectedItem` index, writes `position` into `selectedItem`, marks the tapped item as selected, rebinds the rows and calls `draw`. Nothing in it asks whether the tapped row is already the selected one. The listener does skip the reset when `selectedItem` is -1, so -1 already means "no selection" here, yet no tap ever writes that value.

Take a user who has area 2 outlined and taps row 2 again. Under the present lines the item's `isSelected` goes to false and straight back to true, `selectedItem` is set to 2 again, and `draw` removes the polygon only to add it again. The screen ends up as it was, except that the camera is moved onto the outline. With the change, the same tap leaves `isSelected` false and `selectedItem` at -1, the polygon is gone and the camera returns to its earlier position.

The obvious test would be to compare `position` with `selectedItem`, but I do not trust the index enough for that. The view model is shared with the activity, so the index outlives this view, and the list behind it has probably been fetched again by the time the user comes back from another screen. An index of 2 may then point at a fresh item that is not highlighted, and the first tap on it would clear a selection the user cannot see. I therefore look at the item's own `isSelected`, which is what the tap is meant to toggle.

The flag alone is not enough either. `onDestroyView` drops `polygon`, while an item object held in the view model may still carry `isSelected` as true. A highlighted row with no outline should draw on the next tap, as it does today, so the tap counts as a deselection only when the item is selected and `polygon` is not null. This check has to run before the existing reset, because the reset can clear the flag on the very item being tapped.

Removing the outline alone would leave the map zoomed in on an empty patch, because `draw` fits the camera to the area's bounds. I want the camera to go back to where the user was before. The right moment to remember that position is inside `draw`, when there is no polygon to remove, since at that point the map has not yet been moved onto an area. When a polygon does exist, the user is switching areas and the saved position must stay as it is.

For example, suppose the map sits at zoom 10 and the user taps rows 2, 0 and 0. The first tap saves the zoom 10 position, the second replaces the outline without touching the saved value, and the third brings the map back to zoom 10. If every `draw` saved the camera, the third tap would return to the close-up of area 2 instead. Any panning the user does while an outline is shown is discarded on deselection, which I accept because the goal is to get back to the earlier view.

Clearing also has to set `polygon` to null, not just call `remove`. Otherwise the next `draw` would think an outline is still present and would not save the camera. The saved position is dropped at the same time, and again in `onDestroyView`, because it belongs to a map that is being destroyed there. Other readers of `selectedItem` probably cope with -1 given the existing guard, but that still has to be checked.

A test should pin four sequences. A double tap on one row ends with `selectedItem` at -1, no highlight and the starting camera. Tapping two different rows ends with only the second one highlighted and outlined. Tapping 2, 0, 0 restores the camera from before the first tap. A tap on a highlighted row after the view is recreated draws the outline rather than clearing the highlight.

@@ -2,7 +2,8 @@
  * Shows a list of monitored areas beside a map and draws the selected area's outline on the map.
  * The list comes from an activity-scoped view model: `getArea` fills `areaList`, and its observer
  * feeds the adapter or an empty view. A row tap records the selected index in the view model and
- * redraws one polygon. Edit and delete buttons either open the edit screen through shared
+ * redraws one polygon; tapping the outlined row again removes the outline and moves the camera
+ * back. Edit and delete buttons either open the edit screen through shared
  * view-model fields or confirm and call `deleteSite`. The map view only works because each
  * fragment lifecycle callback is forwarded to it.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polygon
@@ -84,6 +86,11 @@
 
     private var polygon: Polygon? = null
 
+    /**
+     * Where the camera stood before the first outline was drawn; null while nothing is outlined.
+     */
+    private var cameraBeforeSelection: CameraPosition? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -179,6 +186,12 @@
             }
 
             areaListAdapter.setOnItemClickListener { adapter, view, position ->
+                val item = areaListAdapter.getItem(position)
+
+                // Read before the reset below, which may clear the flag on this same item. A row
+                // can be selected without an outline after the view is recreated; it is then drawn.
+                val isDeselecting = item?.isSelected == true && polygon != null
+
                 areaManagerViewModel.selectedItem.value?.let {
                     if (it != -1) {
                         val previousItem = areaListAdapter.getItem(it)
@@ -186,16 +199,18 @@
                     }
                 }
 
-                areaManagerViewModel.selectedItem.value = position
-
-                val item = areaListAdapter.getItem(position)
-                item?.isSelected = true
+                areaManagerViewModel.selectedItem.value = if (isDeselecting) -1 else position
+
+                item?.isSelected = !isDeselecting
 
                 // Every row is rebound, so both the old and the new selection states are redrawn.
                 adapter.notifyDataSetChanged()
 
-
-                draw(this, position)
+                if (isDeselecting) {
+                    clearOutline(this)
+                } else {
+                    draw(this, position)
+                }
             }
 
             areaListAdapter.loadMoreModule.isEnableLoadMore = true
@@ -220,12 +235,26 @@
         binding.mapView.map?.uiSettings?.isScaleControlsEnabled = true
 
         binding.mapView.map?.uiSettings?.isCompassEnabled = true
+    }
+
+    private fun clearOutline(binding: FragmentAreaManagerBinding) {
+        polygon?.remove()
+        // `draw` relies on null here to know that it has to save the camera again.
+        polygon = null
+
+        cameraBeforeSelection?.let {
+            binding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cameraBeforeSelection = null
     }
 
     private fun draw(binding: FragmentAreaManagerBinding,position: Int){
         // Only one area outline is shown at a time, so the previous one is removed first.
         if (polygon != null) {
             polygon?.remove()
+        } else {
+            // Saved only when nothing is outlined, so switching areas keeps the first position.
+            cameraBeforeSelection = binding.mapView.map.cameraPosition
         }
 
         // Without this reset, points from earlier selections would accumulate in the shared
@@ -280,6 +309,7 @@
         binding?.mapView?.onDestroy()
 
         polygon = null
+        cameraBeforeSelection = null
         binding = null
     }
 
